The client sync test for the Planetary Devastation field only ever runs over plain dirt, and every check in it compares states against dirt. So nothing shows that a field over mixed ground sends every captured block state to the client. It also does not show that the palette holds each state once, or that flying fragments and the sphere shell are drawn only from the captured states. I want the same client checks to run over ground made of two different block states, with the dirt case kept exactly as strict as it is now.

Today the single test method does everything inline. It shrinks the pull field through the shared config and lays two layers of dirt at y 62 and 63 over a 9 × 13 patch. It casts the field, posts a render event, and counts rendered states equal to `Blocks.DIRT.defaultBlockState()`, requiring at least 20. It then checks that the client sphere's palette equals `List.of(Blocks.DIRT.defaultBlockState())` and that every state the renderer drew for the shell is dirt. Each of those checks is written against dirt by identity. With only one state in the world, a palette that kept only the first captured state, or a renderer that always drew its first palette entry, would pass.

The gap is therefore ground that holds more than one state. The palette is the part of the synced data that carries the block states to the client. The fragment drawing and the shell rendering both pick states from it. A test over uniform ground cannot tell "draws from the palette" apart from "draws the one state that happens to exist".

I want one body of checks that runs over either kind of ground, not a second copy of the long setup. The existing test method already contains the whole flow, including the config restore in `finally`. So I turn its body into a static helper that takes two block states, and the existing `@Test` method calls it with dirt twice. A new `@Test` calls it with dirt and coarse dirt. I also considered extracting only the ground-laying loop and copying the rest. That would duplicate the cast sequence, the render event and the config reset, and those are exactly the parts that must stay identical between the two cases.

The layout of the mixed ground matters. If I used one state for the upper layer and another for the lower, then 30 ticks after release the field might have captured only the surface. The lower state would then be legitimately absent from the palette, and the test would fail for a reason unrelated to syncing. Instead I lay a checkerboard chosen by the parity of `dx + z`, the same in both layers. Every neighbourhood of the field then holds both states, whatever order the capture follows. The parity uses `(dx + z) & 1`, which gives 0 or 1 for negative sums too, so dx from -4 and z from -2 alternate correctly. I pick coarse dirt because its hardness is the same as dirt's. Whatever capture rules the field applies probably treat the two alike, so the difference between them is only the block state.

Inside the helper, the expected states become `Set.copyOf(List.of(first, second))`. `Set.copyOf` collapses duplicates, so for the dirt call the set is just {dirt}. I avoid `Set.of(first, second)` because it throws on a duplicate, and passing the same state twice is how the plain case is expressed. The fragment count then filters with `ground::contains` instead of the dirt identity comparison. Block states do not override equality, so `contains` behaves like the old `==`. The shell check uses `allMatch(ground::contains)` in the same way.

The palette check has to stay at least as strict for dirt. I replace the list equality with two assertions: the palette size equals the number of distinct laid states, and the palette as a set equals that set. For plain dirt that means exactly one entry, and that entry is dirt, which is the same as equality with `List.of(dirt)`. For the checkerboard it requires exactly two entries, dirt and coarse dirt, in any order. The order is not something the field promises as far as I can tell, so I do not want the test to depend on it. `Set.copyOf` on the palette would also reject a null entry, which is a small tightening rather than a loosening.

I also want the fragments to prove that both states travel, not just that 20 of them arrived. So I keep the rendered sub-list of that frame in a local. After the count, I assert for each expected state that the frame contains it. The assertion message names the missing state. For dirt this adds nothing beyond the count. For the checkerboard it catches a client that turns every fragment into a single state. The count's message changes from "captured dirt" to "captured ground", because the helper now also serves non-dirt ground.

As an example, take the dirt call. Both layers receive dirt at all 234 positions, the expected set is {dirt}, and the checks reduce to the current ones. For the mixed call, position dx -4, z -2 has sum -6 and gets dirt, while dx -3, z -2 has sum -5 and gets coarse dirt, so each layer alternates. Each layer then holds 59 dirt and 58 coarse dirt blocks. Today no test exercises that ground at all. With the helper, the palette must be exactly {dirt, coarse dirt}, and both states must appear among the drawn fragments. Every shell draw must be one of the two.

Several comments have to follow. The file header describes dirt ground and dirt counts, so it now says the test runs over plain dirt and over a checkerboard. The radius comment refers to "the dirt laid below", which becomes the ground. The layer comment has to describe the alternation. The fragment, palette and shell comments have to speak of the laid ground rather than only dirt. The `renderer` helper is left untouched, since another client test calls `GravityClientJobTest.renderer` for the boulder entity.

Two imports are needed, `java.util.Set` and `BlockState`. The helper stays static and package-visible like `renderer`, and it keeps the `try`/`finally` reset. So each of the two tests restores the global config even if it fails partway, and the second run starts from the defaults before setting its own values.

@@ -1,11 +1,12 @@
 /*
  * Checks that a Planetary Devastation field cast on the server shows up correctly on the client.
- * The test shrinks the pull field through the shared config, builds dirt ground and gives the
- * caster energy and a mastered Gravity Boulder. It then casts the field and posts a render event,
- * and counts the dirt states the client block renderer recorded as flying fragments. Next it
- * fetches the client copy of the sphere by the server entity's id, compares its synced radius and
- * palette, and renders it through the registered renderer. The config values are global, so the
- * finally block resets them for later tests.
+ * The test shrinks the pull field through the shared config, builds ground from one or two block
+ * states and gives the caster energy and a mastered Gravity Boulder. It then casts the field and
+ * posts a render event, and counts the ground states the client block renderer recorded as flying
+ * fragments. Next it fetches the client copy of the sphere by the server entity's id, compares its
+ * synced radius and palette, and renders it through the registered renderer. It runs once over
+ * plain dirt and once over a checkerboard of dirt and coarse dirt. The config values are global,
+ * so the finally block resets them for later tests.
  */
 package com.misaria.feature.gravity.client;
 
@@ -22,6 +23,7 @@
 import io.github.manasmods.tensura.storage.TensuraStorages;
 
 import java.util.List;
+import java.util.Set;
 
 import net.minecraft.client.Camera;
 import net.minecraft.client.DeltaTracker;
@@ -30,6 +32,7 @@
 import net.minecraft.core.BlockPos;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.level.block.Blocks;
+import net.minecraft.world.level.block.state.BlockState;
 import net.neoforged.neoforge.common.NeoForge;
 import net.neoforged.neoforge.client.event.RenderLevelStageEvent;
 import org.joml.Matrix4f;
@@ -41,10 +44,25 @@
 class GravityClientJobTest {
     @Test
     void capturedTerrainIsSentInBatchesAndFliesToTheSphereOnTheClientWhichDrawsTheSphereFromItsSyncedData() {
+        fieldOverGroundSyncsToTheClient(Blocks.DIRT.defaultBlockState(), Blocks.DIRT.defaultBlockState());
+    }
+
+    @Test
+    void mixedGroundFillsThePaletteWithEveryCapturedStateAndTheClientDrawsOnlyThoseStates() {
+        // Coarse dirt is as soft as dirt, so the two halves of the checkerboard differ only in
+        // their block state.
+        fieldOverGroundSyncsToTheClient(Blocks.DIRT.defaultBlockState(), Blocks.COARSE_DIRT.defaultBlockState());
+    }
+
+    // Lays the ground as a checkerboard of first and second, so passing the same state twice
+    // gives plain single-block ground.
+    static void fieldOverGroundSyncsToTheClient(BlockState first, BlockState second) {
+        // Every state the field can capture; duplicates collapse, so plain ground gives one entry.
+        Set<BlockState> ground = Set.copyOf(List.of(first, second));
         // Called only for its side effect; the returned server is not used here.
         TestHost.server();
         var gravity = MisariaMagicRaceConfig.VALUES.gravity;
-        // A horizontal radius of 4 matches the dirt laid below, which spans dx -4..4, so the field
+        // A horizontal radius of 4 matches the ground laid below, which spans dx -4..4, so the field
         // never reaches the untouched world.
         gravity.almightyPullRadius.set(4);
         gravity.almightyPullVerticalRadius.set(3);
@@ -52,11 +70,13 @@
         ServerPlayer caster = TestHost.join();
         Minecraft minecraft = Minecraft.getInstance();
         try {
-            // Lays two dirt layers at y 62 and 63 over x 12996..13004 and z -2..10, which is 9 ×
-            // 13 × 2 = 234 blocks; flag 3 updates neighbours and sends the change to clients.
+            // Lays two ground layers at y 62 and 63 over x 12996..13004 and z -2..10, which is 9 ×
+            // 13 × 2 = 234 blocks, alternating first and second by the parity of dx + z; flag 3
+            // updates neighbours and sends the change to clients.
             for (int dx = -4; dx <= 4; dx++) {
                 for (int z = -2; z <= 10; z++) {
-                    for (int y = 62; y <= 63; y++) caster.serverLevel().setBlock(new BlockPos(13000 + dx, y, z), Blocks.DIRT.defaultBlockState(), 3);
+                    BlockState state = ((dx + z) & 1) == 0 ? first : second;
+                    for (int y = 62; y <= 63; y++) caster.serverLevel().setBlock(new BlockPos(13000 + dx, y, z), state, 3);
                 }
             }
             // Puts the caster on top of the dirt, at the block centre.
@@ -90,11 +110,13 @@
             // stage, the stage the client draws flying fragments in.
             NeoForge.EVENT_BUS.post(new RenderLevelStageEvent(RenderLevelStageEvent.Stage.AFTER_ENTITIES, new PoseStack(),
                     new Matrix4f(), new Matrix4f(), 0, DeltaTracker.ONE, new Camera()));
-            long fragments = minecraft.getBlockRenderer().getRendered().subList(before, minecraft.getBlockRenderer().getRendered().size())
-                    .stream().filter(state -> state == Blocks.DIRT.defaultBlockState()).count();
-            // Only dirt exists in the field, so each dirt state drawn in this frame counts as one
-            // captured fragment.
-            assertTrue(fragments >= 20, "captured dirt drawn as flying fragments: " + fragments);
+            List<?> frame = minecraft.getBlockRenderer().getRendered().subList(before, minecraft.getBlockRenderer().getRendered().size());
+            long fragments = frame.stream().filter(ground::contains).count();
+            // Only the laid ground exists in the field, so each ground state drawn in this frame
+            // counts as one captured fragment.
+            assertTrue(fragments >= 20, "captured ground drawn as flying fragments: " + fragments);
+            // The checkerboard puts every state in each part of the field, so each one must fly.
+            for (BlockState state : ground) assertTrue(frame.contains(state), "no fragment drawn of " + state);
 
             // The client's copy of the sphere carries its synced radius and palette, and its renderer draws them.
             GravitySphereEntity sphere = caster.serverLevel().getEntitiesOfClass(GravitySphereEntity.class, caster.getBoundingBox().inflate(40)).getFirst();
@@ -102,9 +124,10 @@
             // typed entity fails here.
             GravitySphereEntity seen = assertInstanceOf(GravitySphereEntity.class, minecraft.level.getEntity(sphere.getId()));
             assertEquals(sphere.getRadius(), seen.getRadius());
-            // The palette must hold exactly one entry, dirt, the only block the field could
-            // capture.
-            assertEquals(List.of(Blocks.DIRT.defaultBlockState()), seen.getPalette());
+            // The palette must hold each laid state exactly once, for those are the only blocks
+            // the field could capture; plain dirt therefore gives exactly one entry, dirt.
+            assertEquals(ground.size(), seen.getPalette().size());
+            assertEquals(ground, Set.copyOf(seen.getPalette()));
             EntityRenderer<GravitySphereEntity> renderer = renderer(MisariaEntities.GRAVITY_SPHERE.get());
             assertInstanceOf(GravitySphereRenderer.class, renderer);
             int drawnBefore = minecraft.getBlockRenderer().getRendered().size();
@@ -113,9 +136,9 @@
             renderer.render(seen, 0, 1, new PoseStack(), minecraft.renderBuffers().bufferSource(), 0);
             List<?> shell = minecraft.getBlockRenderer().getRendered().subList(drawnBefore, minecraft.getBlockRenderer().getRendered().size());
             assertFalse(shell.isEmpty());
-            // Every state the renderer drew for the shell must come from the palette, here only
-            // dirt.
-            assertTrue(shell.stream().allMatch(state -> state == Blocks.DIRT.defaultBlockState()), "a shell of the captured palette");
+            // Every state the renderer drew for the shell must come from the palette, which holds
+            // only the laid ground.
+            assertTrue(shell.stream().allMatch(ground::contains), "a shell of the captured palette");
             float radius = seen.getRadius();
             // After 10 more server ticks the client radius must have grown and still match the
             // server's, so radius changes keep syncing after spawn.
